The venue display strings break when data is missing. A venue with no review count passes null into the reviews text, so the text probably reads "null". A blank street address gives ", Milano", and a whitespace-only town leaves a dangling comma. Cards should show clean text instead.

Two display helpers pass missing or blank values straight into text. getReviewCountString hands reviewsCount unchanged to getString with R.string.reviews_text, and the field comment says so outright: a null count reaches the format as null. Java formatting turns a null argument into the word "null" for the usual placeholders. So a venue whose JSON omits reviews_count probably shows "null" where a number belongs. getAddressForVenueNoShadow checks town only for null or zero length, and address only for null. An empty address string with town "Milano" yields ", Milano". An address "Via Roma 1" with a town of "   " yields "Via Roma 1,    ".

For the count, I substitute 0 when reviewsCount is null. The getter stays as it is, because it is the raw value and other code may read it as nullable. A venue with no reviews reading as zero reviews is the natural display. The field comment that promises null reaches the format becomes false, so I rewrite it to say a missing count is shown as 0.

For the address, I treat a value as present only when it is non-null and its trimmed length is above zero. I compute that once for each of town and address. Without a town I still return address untouched, as today, so callers that get a null or an exact string keep getting it. When both are present, the joined text still uses the original, untrimmed values. That keeps the output for ordinary data identical: "Via Roma 1" with "Milano" still gives "Via Roma 1, Milano". Trimming the values themselves would silently alter well-formed addresses, so I only use trim for the emptiness test.

Edge cases a test should pin down:
- Address "" with town "Milano" now gives "Milano" instead of ", Milano".
- Address "Via Roma 1" with town "  " now gives "Via Roma 1" instead of "Via Roma 1,   ".
- A null town with a null address still gives null.
- A null reviewsCount formats as 0, and 12 still formats as 12.

The ternary unboxes reviewsCount only on the non-null branch, so it cannot throw.

@@ -71,8 +71,7 @@
     @Expose
     private Double averageRating;
     /**
-     * Passed unchanged as the format argument of reviews_text, so a null count reaches the format
-     * as null.
+     * Format argument of reviews_text; getReviewCountString shows a null count as 0.
      */
     @SerializedName("reviews_count")
     @Expose
@@ -319,21 +318,24 @@
 
     public String getReviewCountString(Context context) {
         // Fills the reviews_text resource with reviewsCount, so 12 reviews put 12 into that
-        // localized string.
-        return context.getString(R.string.reviews_text, reviewsCount);
+        // localized string. A missing count is shown as 0 instead of reaching the format as null.
+        return context.getString(R.string.reviews_text, reviewsCount != null ? reviewsCount : 0);
     }
 
     /**
      * Address line of the venue cards: the street address followed by the town.
      */
     public String getAddressForVenueNoShadow(Context context) {
-        // With a null or empty town the result is the address alone, which may itself be null.
-        if (town == null || town.length() == 0) {
+        boolean hasTown = town != null && town.trim().length() > 0;
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        // With a null, empty or blank town the result is the address alone, which may itself be
+        // null.
+        if (!hasTown) {
             return address;
         }
-        // Address "Via Roma 1" with town "Milano" gives "Via Roma 1, Milano"; a null address with
-        // that town gives "Milano".
-        return address != null ? address + ", " + town : town;
+        // Address "Via Roma 1" with town "Milano" gives "Via Roma 1, Milano"; a null, empty or
+        // blank address with that town gives "Milano".
+        return hasAddress ? address + ", " + town : town;
     }
 
     // region Parcelable implementation
